The remote loader tests leave gaps in what they check. When several routes come back, only the first is examined, and the snapping test looks at where the drawn line ends but never at where it starts. Nothing covers snapping a line drawn where there is no network, though routing has such a case. An unexpected outcome while snapping also shows up as a bare null failure that hides the loader's error. Please close these gaps, and have every loader test check the posted status and report the posted error when that status is wrong.

The tests all funnel through one small extension, `result()`, which blocks in `await` and unwraps the value with `!!`. That proves something was posted and nothing more. Each test then decides for itself whether to look at the status, and they do not agree: the two route tests compare `result.status` with `SUCCESS` or `ERROR`, while the snapping test goes straight to `data!!` and the test with too many stops goes straight to `error`.

The cost shows when something goes wrong. Suppose the snap loader posts an `ERROR` with a null `data`. Today `snapped.result().data!!` throws a null pointer exception, and the exception the loader carefully put in `error` never reaches the report. Whoever reads the failure learns that data was missing but not why. Even the route test, which does check the status, only says that `SUCCESS` was expected and `ERROR` arrived.

I want the status check to live in the step that every loader test already goes through. So `result` takes the expected status, with `SUCCESS` as the default, compares it, and puts the posted error in the assertion message. With the same failing snap, the report then begins with the posted error and goes on to say that `SUCCESS` was expected but `ERROR` was found. The returned `Resource` is the same object as before, so the tests can go on reading `data` or `error` from it.

The alternative the code suggests is to paste the route tests' `assertEquals` on the status into the two tests that lack it. That closes today's hole, but the next test can forget it again, and the message stays poor unless it is pasted too. Two separate helpers, one for success and one for failure, would also work, but they would duplicate the waiting for very little gain. One parameter with a default keeps the success case as short as it is now.

The default does have a consequence: any test that expects a failure must now say so. There are two of those, the route off the network and the request with too many stops. Both pass `ResourceStatus.ERROR`, and both keep their check on the exception type. For the second one this is a real gain, because at present it would accept a `Resource` carrying an `APIException` under any status at all.

One thing to consider is whether a loader posts some in-progress value first, which a strict status check would trip over. The present tests already rule that out in practice: the route tests demand a final status from the first value they receive, and the snapping test needs non-null data from it. A test that needs `error` to be an `APIException` is equally intolerant of an early value. So I am not making the helper stricter about timing than its users already are.

The second gap is in the routing test. It accepts one or two routes, but it takes `first()` and checks the ends and details of that one only. If a second route came back ending at the requested 51.5101 instead of the snapped 51.51, the test would pass today. Looping over everything that came back makes it fail, since the difference of 0.0001 is far beyond the tolerance of 1e-9. The size check moves ahead of the loop, so an empty list fails there and the loop cannot pass by having nothing to do.

This does ask more of the test server: a second route, when it sends one, must share the snapped ends and carry elevation, road type and surface type. That is probably so, since an alternative joins the same two places, but it has to be confirmed by running the test. If it turned out false, I would treat that as a finding about the loader or the server and not as a reason to return to checking the first route alone.

The third gap is the start of a snapped line. The snapping test pins the last point at 51.504 and ignores the first, so a loader that copied the drawn start of 51.5001 through unchanged would pass now. The routing test sends the same starting position and expects 51.5, so expecting 51.5 here too is well founded. Both tests then ask the same question about the two ends of a list of points, so I give them a shared `assertSnappedEnds` taking the two latitudes. Its tolerance is the 1e-9 already in use.

I leave the checks on extra details where they are. The routing test names the three fields, and the snapping test calls `missingExtraDetails()`. They probably mean much the same, but that depends on how the method is defined, and merging them could quietly weaken one side. Keeping both costs nothing.

The last gap is failure while snapping. The routing side has a case for a place the server has no network for, at latitudes 48.85 and 48.86, expecting `FailedSnapToRoadException`. I mirror it for the snap loader with the same coordinates and the same activity, bearing in mind that `PointForRoute` takes latitude first while `Point.fromLngLat` takes longitude first. I expect the same cause, given what the exception is called, though the snap loader's own error mapping still has to be checked against it. I do not mirror the case with too many stops: the snap loader may well split a long line into several requests, and then a refusal would be the wrong thing to demand.

Nothing outside the tests is affected, and no existing check is dropped: the explicit status comparisons move into the helper with the same expected values. The introductory comment should also say that the status is checked while waiting, since a reader who sees a bare `result()` would otherwise not guess that it insists on success.

@@ -3,7 +3,9 @@
  * Resource each one posts to its LiveData. The API object is built through the same NetworkModule
  * provider chain the app uses. The routing address is set first so the Retrofit instance points at
  * the test server. Each test creates a MutableLiveData, starts a fetch and blocks in await until a
- * value arrives. The last test checks the calorie calculator against the stored user profile.
+ * value arrives. The expected status is checked in that same step, so a wrong outcome fails with
+ * the loader's own error in the message. The last test checks the calorie calculator against the
+ * stored user profile.
  */
 package com.belrenor.fitness.findarun.presentation.routemaker
 
@@ -43,25 +45,40 @@
     fun stopServer() = server.stop()
 
     /**
-     * Waits for the loader to post a value and asserts that one arrived.
+     * Waits for the loader to post a value and asserts that one arrived with the [expected]
+     * status. On a mismatch the message carries the error the loader posted, if any.
      */
-    private fun <T> MutableLiveData<Resource<T>>.result() = await()!!
+    private fun <T> MutableLiveData<Resource<T>>.result(
+        expected: ResourceStatus = ResourceStatus.SUCCESS
+    ): Resource<T> {
+        val resource = await()!!
+        assertEquals("posted error: ${resource.error}", expected, resource.status)
+        return resource
+    }
+
+    /**
+     * Asserts that [points] start and end on the network at the given latitudes. The points sent
+     * to the loader lie slightly off it, so this fails when the ends are copied, not snapped.
+     */
+    private fun assertSnappedEnds(startLat: Double, endLat: Double, points: List<PointForRoute>) {
+        assertEquals(startLat, points.first().lat, 1e-9)
+        assertEquals(endLat, points.last().lat, 1e-9)
+    }
 
     @Test
     fun routesBetweenPointsFollowTheNetwork() {
         val routes = MutableLiveData<Resource<List<List<PointForRoute>>>>()
         RemoteRouteLoader(api).fetchRoutes(
             routes, listOf(Point.fromLngLat(-0.1301, 51.5001), Point.fromLngLat(-0.1199, 51.5101)), ActivityType.RUNNING)
-        val result = routes.result()
-        assertEquals(ResourceStatus.SUCCESS, result.status)
-        val first = result.data!!.first()
-        // The requested points lie slightly off the network, yet the route is expected to start
-        // and end at 51.5 and 51.51, so the ends are snapped rather than copied.
-        assertEquals(51.5, first.first().lat, 1e-9)
-        assertEquals(51.51, first.last().lat, 1e-9)
-        assertTrue(first.all { it.elevation != null && it.roadType != null && it.surfaceType != null })
-        // Either one or two routes may come back.
-        assertTrue(result.data!!.size in 1..2)
+        val found = routes.result().data!!
+        // Either one or two routes may come back, and every one of them has to hold up.
+        assertTrue(found.size in 1..2)
+        for (route in found) {
+            // The requested points lie slightly off the network, yet each route is expected to
+            // start and end at 51.5 and 51.51.
+            assertSnappedEnds(51.5, 51.51, route)
+            assertTrue(route.all { it.elevation != null && it.roadType != null && it.surfaceType != null })
+        }
     }
 
     @Test
@@ -71,9 +88,7 @@
         // FailedSnapToRoadException.
         RemoteRouteLoader(api).fetchRoutes(
             routes, listOf(Point.fromLngLat(2.35, 48.85), Point.fromLngLat(2.36, 48.86)), ActivityType.WALKING)
-        val result = routes.result()
-        assertEquals(ResourceStatus.ERROR, result.status)
-        assertTrue(result.error is FailedSnapToRoadException)
+        assertTrue(routes.result(ResourceStatus.ERROR).error is FailedSnapToRoadException)
     }
 
     @Test
@@ -83,10 +98,19 @@
         RemoteSnappedRouteLoader(api).fetchSnappedRoutes(snapped, drawn, ActivityType.ROAD_CYCLING)
         val points = snapped.result().data!!
         // Snapping fills in intermediate points, so the result is longer than the two drawn
-        // points. The drawn end at 51.5039 is expected to land on 51.504.
+        // points. The drawn ends at 51.5001 and 51.5039 are expected to land on 51.5 and 51.504.
         assertTrue(points.size > drawn.size)
-        assertEquals(51.504, points.last().lat, 1e-9)
+        assertSnappedEnds(51.5, 51.504, points)
         assertTrue(points.none { it.missingExtraDetails() })
+    }
+
+    @Test
+    fun snappingOffTheNetworkFails() {
+        val snapped = MutableLiveData<Resource<List<PointForRoute>>>()
+        // The same place the route loader fails on, so both loaders are held to the same cause.
+        val drawn = listOf(PointForRoute(48.85, 2.35), PointForRoute(48.86, 2.36))
+        RemoteSnappedRouteLoader(api).fetchSnappedRoutes(snapped, drawn, ActivityType.WALKING)
+        assertTrue(snapped.result(ResourceStatus.ERROR).error is FailedSnapToRoadException)
     }
 
     @Test
@@ -96,7 +120,7 @@
         // large with an HTTP error, which reaches the LiveData as APIException.
         val stops = (0..30).map { Point.fromLngLat(-0.13 + it * 0.0003, 51.5) }
         RemoteRouteLoader(api).fetchRoutes(refused, stops, ActivityType.RUNNING)
-        assertTrue(refused.result().error is APIException)
+        assertTrue(refused.result(ResourceStatus.ERROR).error is APIException)
     }
 
     @Test
